The map screen reads its three asset files (place types, maps and per-level coordinates) with hand-rolled parsing that repeats itself. Every loader passes its stream into each read call, and every string is read as a count followed by a separate call that is handed that count, so the "length-prefixed string" rule of the format is restated at each site rather than held in one place. This makes the loaders noisy and easy to get wrong when the format is touched. Please tidy the binary reading so that it is simpler. What is read, the order of reads and the error behaviour must not change.

The fragment parses three binary asset formats built from the same two pieces: unsigned 16-bit big-endian numbers and strings prefixed with their length as such a number. Today the pieces live as three private helpers on the fragment, readByte, readInt and readString, and each takes the InputStream as its first argument. loadMaps, loadPlaceTypes and loadCoordinates each open an asset in a try-with-resources block and then call readInt(mapsStream), readInt(placeTypesStream) or readInt(coords) over and over, threading the same stream through every call.

The string case is the clearest duplication. readString takes a length parameter, yet there is no caller that gets that length from anywhere but the number read right before it. loadMaps does "int length = readInt(mapsStream); String mapName = readString(mapsStream, length);" for map names and the same two lines again for compound place names, and loadPlaceTypes repeats the pair for type names. The prefix is part of how a string is stored, so it belongs inside the read of a string, not at each call site. Having it outside also gives a second local named length in two loops of the same method, which adds noise to what is already the densest parsing in the file.

I want the reading to sit in one small type that wraps the asset stream and offers readInt and a readString that reads its own prefix. The loaders then open the asset once, wrap it, and call mapsStream.readInt() or mapsStream.readString(). I keep the loaders' variable names (mapsStream, placeTypesStream, coords) so that only the read calls change and the shape of each method stays familiar.

I make the wrapper a private static nested class extending FilterInputStream rather than a plain class holding a field. FilterInputStream already forwards read() and read(byte[]) to the wrapped stream and already closes it in close(), so try-with-resources keeps working with no extra close method and no Closeable plumbing. That is the only new import. The other path the code suggests is keeping the fragment-level helpers and just changing readString to read its own prefix. That removes the length pairs but still passes the stream into every call and leaves the format rules spread over the fragment's members. Putting them in one place next to the data they parse is the simpler end state. The wrapper is static because it needs nothing from the fragment.

Behaviour has to stay exactly the same, so I move the bodies rather than rewrite them. readByte still calls read() once and turns -1 into an IOException with the message "Unexpected end of file". readInt still computes readByte() * 256 + readByte(), which works because Java evaluates the left operand first, and the comment explaining that moves with it. readString allocates a byte array of the length it has just read, does a single read(bytes), throws the same IOException when fewer bytes come back, and decodes with the platform default charset, as before. FilterInputStream.read(byte[]) ends in the wrapped stream's read(b, 0, len). For asset streams that is the same single read the old code did, so partial reads fail the same way they did.

Two examples. A map record whose bytes are 0x00 0x06 followed by the six bytes of "level4" and then 0x00 0x2A gives the name "level4" and 42 points under the present lines: readInt returns 0*256+6 = 6, and readString(mapsStream, 6) reads six bytes. Under the new lines, mapsStream.readString() reads the same 6 internally and then the same six bytes, and mapsStream.readInt() gives 42. A truncated string, 0x00 0x05 followed by only three bytes before the end of the file, makes the single read return 3 in both versions. That raises IOException("Unexpected end of file"), and loadMaps' catch returns 0, as it does now.

Ordering and error flow are unchanged. The try blocks still open the same paths ("maps/maps.dat", "maps/place_types.dat" and "maps/places_" + mapNum + ".dat"), and the catch blocks still catch IOException only. If assets.open throws, the wrapper is never built and nothing is left open, as before. The unused reads stay in place: placeTypeIconNumber, dx and dy are still read so that the stream position advances past them. Dropping them would misalign every following record.

The comments above the loaders describe the file layouts in terms of counts, length-prefixed names and numbers. That is still accurate, so they stay. The doc comment on readByte moves into the nested class with its text unchanged. I add a short comment on the class that describes the format it reads and notes that closing it closes the asset stream, since that is now what try-with-resources relies on.

Nothing outside this fragment calls the old helpers, which were all private, and the public surface used elsewhere stays the same: newInstance and the mapNames array. The test that decodes MapFragment.mapNames[level] directly and checks that the screen is a MapFragment is unaffected.

For tests, the most useful case still to be written is one that loads the map screen and checks that every level from maps.dat appears in the side menu with its number after the "level" prefix, and that the list for the default level is not empty. That exercises all three loaders through the new reader. A unit test on the parser with a ByteArrayInputStream would pin the edge cases more tightly: 0x01 0x2C reading as 300, a zero-length string reading as "", and a short string throwing. Because the class is private, that test probably has to go through the fragment or follow a later widening of its visibility.

@@ -30,6 +30,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -267,22 +268,20 @@
 		// maps.dat holds a map count, then a length-prefixed name and point count per map. After
 		// that come a place count, then a length-prefixed compound name, a type and a map number
 		// per place.
-		try (InputStream mapsStream = assets.open("maps/maps.dat")) {
-			int mapsCount = readInt(mapsStream);
+		try (DataReader mapsStream = new DataReader(assets.open("maps/maps.dat"))) {
+			int mapsCount = mapsStream.readInt();
 			maps = new Map[mapsCount];
 			for (int i = 0; i < mapsCount; i++) {
-				int length = readInt(mapsStream);
-				String mapName = readString(mapsStream, length);
-				int numberOfPoints = readInt(mapsStream);
+				String mapName = mapsStream.readString();
+				int numberOfPoints = mapsStream.readInt();
 				maps[i] = new Map(mapName, numberOfPoints);
 			}
 
-			int placesCount = readInt(mapsStream);
+			int placesCount = mapsStream.readInt();
 			for (int i = 0; i < placesCount; i++) {
-				int length = readInt(mapsStream);
-				String placeNameCompound = readString(mapsStream, length);
-				int pointType = readInt(mapsStream);
-				int mapNumber = readInt(mapsStream);
+				String placeNameCompound = mapsStream.readString();
+				int pointType = mapsStream.readInt();
+				int mapNumber = mapsStream.readInt();
 
 				// Splits at the first backslash: "A12\Hall" gives id "A12" and name "Hall".
 				// Without a backslash, the id is empty and the whole text is the name.
@@ -310,14 +309,13 @@
 	}
 
 	private void loadPlaceTypes() {
-		try (InputStream placeTypesStream = assets.open("maps/place_types.dat")) {
-			int typesCount = readInt(placeTypesStream);
+		try (DataReader placeTypesStream = new DataReader(assets.open("maps/place_types.dat"))) {
+			int typesCount = placeTypesStream.readInt();
 			placeTypes = new PlaceType[typesCount];
 			for (int i = 0; i < typesCount; i++) {
-				int length = readInt(placeTypesStream);
-				String placeTypeName = readString(placeTypesStream, length);
+				String placeTypeName = placeTypesStream.readString();
 				placeTypes[i] = new PlaceType(placeTypeName);
-				int placeTypeIconNumber = readInt(placeTypesStream);
+				int placeTypeIconNumber = placeTypesStream.readInt();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -327,14 +325,14 @@
 	private void loadCoordinates(int mapNum) {
 		// places_N.dat holds a point count, then four numbers per point. The first two are set as
 		// coordinates on the map's point at the same position.
-		try (InputStream coords = assets.open("maps/places_" + mapNum + ".dat")) {
-			int pointsCount = readInt(coords);
+		try (DataReader coords = new DataReader(assets.open("maps/places_" + mapNum + ".dat"))) {
+			int pointsCount = coords.readInt();
 
 			for (int i = 0; i < pointsCount; i++) {
-				int x = readInt(coords);
-				int y = readInt(coords);
-				int dx = readInt(coords);
-				int dy = readInt(coords);
+				int x = coords.readInt();
+				int y = coords.readInt();
+				int dx = coords.readInt();
+				int dy = coords.readInt();
 				Point p = maps[mapNum].getPoint(i);
 				p.setCoords(x, y);
 			}
@@ -444,30 +442,42 @@
 	}
 
 	/**
-	 * The value is unsigned, from 0 to 255. End of stream becomes an IOException, so a truncated
-	 * file aborts that loader.
+	 * Reads the binary asset formats: unsigned 16-bit big-endian numbers and strings prefixed with
+	 * their length as such a number. Closing it closes the wrapped asset stream.
 	 */
-	private int readByte(InputStream stream) throws IOException {
-		int value = stream.read();
-		if (value == -1)
-			throw new IOException("Unexpected end of file");
-		return value;
-	}
-
-	private int readInt(InputStream stream) throws IOException {
-		// Java evaluates the left operand first, so the first byte is the high one. Bytes 0x01
-		// 0x2C give 1*256+44 = 300, and the range is 0 to 65535.
-		return readByte(stream) * 256 + readByte(stream);
-	}
-
-	private String readString(InputStream stream, int length) throws IOException {
-		byte[] bytes = new byte[length];
-		// A single read returning fewer than length bytes raises the same error. The bytes are
-		// decoded with the platform default charset.
-		int read = stream.read(bytes);
-		if (read != length)
-			throw new IOException("Unexpected end of file");
-		return new String(bytes);
+	private static class DataReader extends FilterInputStream {
+
+		DataReader(InputStream stream) {
+			super(stream);
+		}
+
+		/**
+		 * The value is unsigned, from 0 to 255. End of stream becomes an IOException, so a
+		 * truncated file aborts that loader.
+		 */
+		private int readByte() throws IOException {
+			int value = read();
+			if (value == -1)
+				throw new IOException("Unexpected end of file");
+			return value;
+		}
+
+		int readInt() throws IOException {
+			// Java evaluates the left operand first, so the first byte is the high one. Bytes 0x01
+			// 0x2C give 1*256+44 = 300, and the range is 0 to 65535.
+			return readByte() * 256 + readByte();
+		}
+
+		String readString() throws IOException {
+			int length = readInt();
+			byte[] bytes = new byte[length];
+			// A single read returning fewer than length bytes raises the same error. The bytes are
+			// decoded with the platform default charset.
+			int read = read(bytes);
+			if (read != length)
+				throw new IOException("Unexpected end of file");
+			return new String(bytes);
+		}
 	}
 
 	/**
